The auto-upload settings screen repeats the same logic in several places. The five dependent options are switched on or off with five identical calls in three separate spots. The upload-folder summary is built by the same twenty-odd lines in the on/off listener and in onResume. The folder-chooser intent is built twice.

Any fix to one copy, such as how drive paths are shown, has to be repeated by hand in the others, and the copies can drift apart. Each of these pieces should exist once, and the screen should behave exactly as it does today.

Three pieces of logic each appear more than once in the fragment. The upload_settings change listener, its off branch and onResume all toggle the same five preferences: upload_folder, upload_type_settings, upload_content_settings, create_month_year_folder and free_up_storage. In the on branch they are enabled one by one. In the off branch the same five calls pass false. In onResume the block appears twice, once per side of an if/else on the stored on/off value. That makes four copies of a five-line block, and they differ only in the boolean.

The second duplicate is the upload-folder summary. The on branch of the upload_settings listener reads auto_upload_folder, auto_upload_Client_name and is_auto_upload_to_edge_drive from prefs. If the folder is non-null and non-empty, it decodes the folder with CVUtilMethods.decodeHexEscapes. When uploads go to the drive and a drive client exists, it also passes the client's detail count to replacePrefixWithDrive. It then sets the summary to clientName + ";" + folder. Otherwise it shows pref_folder_not_selected. onResume runs the same reads and the same branch structure line for line. The only difference is which ViewOptions session it is given: the on branch uses the session captured in onCreate, and onResume looks one up itself. A comment in the listener even points out that onResume repeats the logic, which shows the duplication is known rather than intended.

The third duplicate is the folder-chooser intent. It targets LandingPageListActivity, puts the choose_auto_upload_folder extra, sets PasscodeLockActivity.logoutPending and calls startActivity. It appears in the on branch when no drive client can be used, and again in the upload_folder click listener. A comment in the on branch says it is the same intent as the click listener's, which again admits the copy.

I want each of these to live in one private method on the fragment. The first is setDependentPreferencesEnabled(boolean). The second is updateUploadFolderSummary(ViewOptions, SharedPreferences). The third is openFolderChooser(). The anonymous listener classes are Preference listeners with no members of those names, so unqualified calls inside them resolve to the outer fragment. That is how getActivity, getString and startActivity already work inside those listeners. The fragment's own public surface does not change. The other known use of this class only passes its class name to switchToHeader and compares it with a fragment name, and that keeps working.

For the summary method I pass both the session and the prefs rather than looking them up inside the method. The two callers get them differently. The listener works with the session and prefs captured in onCreate, while onResume fetches a fresh session and opens the matching file. Passing them in keeps each caller reading exactly the file and session it reads today. The method does its own reads of the three keys with the same defaults as now: null for the folder and client name, and false for the drive flag. It only writes the summary, so it has no side effects beyond what the inline code had. A new ClientDatabase is still created only in the drive case, as in both current copies.

Folding the whole on/off handling of onResume into a single helper was another option, since the on branch of the listener also sets values and summaries for the three lists. I am not doing that. The listener sets upload_settings from the value read back from storage, and onResume does likewise, but the surrounding order and the later preference.setSummary((String) value) in the listener make those two paths different enough. Merging them would risk changing what the widgets show in the folder-picker path, where the listener writes nothing. The value and summary setters stay where they are; only the three clean duplicates move.

For the enable helper I keep the existing casts to ListPreference and CheckBoxPreference on the middle three keys, even though setEnabled is declared on Preference. Dropping them would be tidier. But a mismatch between the XML resource and the expected types would then fail somewhere else, or not at all, and I want the failure behaviour to stay the same too. In onResume the if/else collapses into one call. It passes the negation of uploadSetting.equalsIgnoreCase(getString(R.string.pref_auto_upload_off)), so an exact or case-differing off string disables the options and any other value enables them, as before. The local freeUpSpacePref was only used to enable free_up_storage in the else branch. It pointed at the same object findPreference("free_up_storage") returns, so the helper covers it and the local goes away.

Ordering needs checking at each call site. In the on branch, the enable calls come first, then the reads of oldAutoUploadSetting, uploadSetting and uploadContent, then the folder summary. With the helpers, the enable helper runs at the same point. The three kept reads stay in place, and the summary helper runs where the old summary block was, reading prefs at the same moment. In the off branch, the disable call still comes before the editor writes the on/off key and the Wi-Fi reset, so the order matches. In onResume the summary is now set right after createMonthYearFolder is read, where the old summary block stood. The enable decision still comes last, after all values, summaries and the checkbox are set.

Here is an example with stored auto_upload_folder non-empty, is_auto_upload_to_edge_drive false and auto_upload_Client_name equal to "work". Today onResume sets the upload_folder summary to "work;" followed by the hex-decoded folder. After the change, updateUploadFolderSummary reads the same three values, takes the non-drive branch and produces the same string. With the folder missing or empty, both versions show pref_folder_not_selected. In the drive case with no drive client in the database, both versions fall back to the decoded folder alone after the client name. With a drive client present, both pass String.valueOf(backupItem.getDetail().getCount()) to replacePrefixWithDrive.

A second example uses a stored on/off value equal to the off string. Today onResume takes the first branch and calls setEnabled(false) on the five preferences. After the change the expression passes false to the helper, which disables the same five. If the stored value is the on string, or anything else, the helper gets true, just as the else branch does today.

Some comments become false and need mending. The on-branch comment that calls the folder intent the same as the click listener's is reworded, because the code now calls the shared method. The comment saying onResume repeats the summary logic is replaced with one saying the summary is built the same way as in onResume. The onResume comment about defaults lists "no folder" among values read in that method. Since the folder is now read inside the helper, I reword it so it stays accurate. The comment in onCreate noting that the folder-summary code creates its own ClientDatabase is still true, because the helper does exactly that.

A test should pin down the summary text for the three folder cases: empty, non-drive, and drive with and without a client. It should also check that after onResume the five dependent preferences are enabled or disabled according to the stored on/off value, including a value that differs from the off string only in case. For the listener, switching from on to off should still leave the five disabled, upload_type_settings reset to the Wi-Fi string and the stop-service path taken. Clicking upload_folder should still start LandingPageListActivity with choose_auto_upload_folder set to true and logoutPending set.

@@ -93,13 +93,9 @@
                                     settingsActivity.syncAutoUpload(AutoUploadPreferenceFragment.this.getActivity().getApplicationContext(), true);
                                 }
                             } else {
-                                // Same intent as the upload_folder click listener below: the extra
-                                // asks LandingPageListActivity to act as a folder chooser, and
-                                // logoutPending is set before the activity starts.
-                                Intent folderSelectIntent = new Intent(getActivity(), LandingPageListActivity.class);
-                                folderSelectIntent.putExtra("choose_auto_upload_folder", true);
-                                PasscodeLockActivity.logoutPending = true;
-                                startActivity(folderSelectIntent);
+                                // No usable drive client: open the same folder chooser as the
+                                // upload_folder click listener below.
+                                openFolderChooser();
                             }
                     } else {
                         // A target already exists, so the new value is persisted with a
@@ -111,11 +107,7 @@
                     }
                     // The dependent options become usable as soon as upload is switched on,
                     // whichever path was taken above.
-                    findPreference("upload_folder").setEnabled(true);
-                    ((ListPreference) (findPreference("upload_type_settings"))).setEnabled(true);
-                    ((ListPreference) (findPreference("upload_content_settings"))).setEnabled(true);
-                    ((CheckBoxPreference) (findPreference("create_month_year_folder"))).setEnabled(true);
-                    findPreference("free_up_storage").setEnabled(true);
+                    setDependentPreferencesEnabled(true);
 
                     String oldAutoUploadSetting;
                     // The on/off value is read back from storage instead of being taken from
@@ -125,32 +117,9 @@
                     oldAutoUploadSetting = prefs.getString("auto_upload_on_off", getString(R.string.pref_auto_upload_off));
                     String uploadSetting = prefs.getString("upload_type_settings", getString(R.string.pref_auto_upload_wifi));
                     String uploadContent = prefs.getString("upload_content_settings", getString(R.string.pref_auto_upload_photos));
-                    String uploadFolder = prefs.getString("auto_upload_folder",null);
-                    String clientName = prefs.getString("auto_upload_Client_name", null);
-                    boolean uploadToEdgeDrive = prefs.getBoolean("is_auto_upload_to_edge_drive", false);
-
-                    // When a folder is stored, the summary reads "clientName;folder"; a null or
-                    // empty folder shows the not-selected text instead. onResume repeats the same
-                    // logic.
-                    if(uploadFolder!=null && uploadFolder.length()>0){
-                        if(uploadToEdgeDrive) {
-                            //Auto upload to Edge Drive
-                            ClientDatabase databaseHandler = new ClientDatabase(getActivity());
-                            String category = session.getCategory();
-                            BackupItem2 backupItem = databaseHandler.getDriveClient(session.getCount(), category);
-                            // The stored folder is hex-escaped and is decoded for display. When a
-                            // drive client exists, the client's detail count is also passed to
-                            // replacePrefixWithDrive to form the shown path.
-                            uploadFolder = backupItem == null ? CVUtilMethods.decodeHexEscapes(uploadFolder)
-                                    : CVUtilMethods.replacePrefixWithDrive(String.valueOf(backupItem.getDetail().getCount()),
-                                    CVUtilMethods.decodeHexEscapes(uploadFolder));
-                        } else {
-                            uploadFolder = CVUtilMethods.decodeHexEscapes(uploadFolder);
-                        }
-                        findPreference("upload_folder").setSummary(clientName+";"+uploadFolder);
-                    } else {
-                        findPreference("upload_folder").setSummary(getString(R.string.pref_folder_not_selected));
-                    }
+
+                    // The folder summary is built the same way as in onResume.
+                    updateUploadFolderSummary(session, prefs);
                     ((ListPreference) findPreference("upload_settings")).setValue(oldAutoUploadSetting);
                     ((ListPreference) findPreference("upload_settings")).setSummary(oldAutoUploadSetting);
                     ((ListPreference) findPreference("upload_type_settings")).setValue(uploadSetting);
@@ -164,11 +133,7 @@
                 if (!oldUploadSetting.equalsIgnoreCase((String) value)
                         && ((String) value).equalsIgnoreCase(getString(R.string.pref_auto_upload_off))) {
 
-                    findPreference("upload_folder").setEnabled(false);
-                    ((ListPreference) (findPreference("upload_type_settings"))).setEnabled(false);
-                    ((ListPreference) (findPreference("upload_content_settings"))).setEnabled(false);
-                    ((CheckBoxPreference) (findPreference("create_month_year_folder"))).setEnabled(false);
-                    findPreference("free_up_storage").setEnabled(false);
+                    setDependentPreferencesEnabled(false);
 
                     // Turning upload off writes the on/off key and also resets the upload type to
                     // the Wi-Fi default, so a later re-enable starts from Wi-Fi; the type summary
@@ -198,10 +163,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // Opens the folder chooser whenever this item is enabled; onResume shows the
                 // stored result when the user comes back.
-                Intent folderSelectIntent = new Intent(getActivity(), LandingPageListActivity.class);
-                folderSelectIntent.putExtra("choose_auto_upload_folder", true);
-                PasscodeLockActivity.logoutPending = true;
-                startActivity(folderSelectIntent);
+                openFolderChooser();
                 return true;
             }
         });
@@ -298,29 +260,11 @@
         String uploadSetting = prefs.getString("auto_upload_on_off", getString(R.string.pref_auto_upload_off));
         String uploadType = prefs.getString("upload_type_settings", getString(R.string.pref_auto_upload_wifi));
         String uploadContent = prefs.getString("upload_content_settings", getString(R.string.pref_auto_upload_photos));
-        String uploadFolder = prefs.getString("auto_upload_folder",null);
-        String clientName = prefs.getString("auto_upload_Client_name", null);
-        // These defaults match the ones used in onCreate: off, Wi-Fi, photos, no folder and no
-        // month/year folders.
+        // These defaults match the ones used in onCreate: off, Wi-Fi, photos and no month/year
+        // folders; the folder summary reads its own keys with the same defaults as onCreate.
         boolean createMonthYearFolder = prefs.getBoolean("auto_upload_month_year_folder", false);
-        boolean uploadToEdgeDrive = prefs.getBoolean("is_auto_upload_to_edge_drive", false);
-
-        if(uploadFolder!=null && uploadFolder.length()>0){
-            if(uploadToEdgeDrive) {
-                //Auto upload to Edge Drive
-                ClientDatabase databaseHandler = new ClientDatabase(getActivity());
-                String category = session.getCategory();
-                BackupItem2 backupItem = databaseHandler.getDriveClient(session.getCount(), category);
-                uploadFolder = backupItem == null ? CVUtilMethods.decodeHexEscapes(uploadFolder)
-                        : CVUtilMethods.replacePrefixWithDrive(String.valueOf(backupItem.getDetail().getCount()),
-                        CVUtilMethods.decodeHexEscapes(uploadFolder));
-            } else {
-                uploadFolder = CVUtilMethods.decodeHexEscapes(uploadFolder);
-            }
-            findPreference("upload_folder").setSummary(clientName+";"+uploadFolder);
-        }else{
-            findPreference("upload_folder").setSummary(getString(R.string.pref_folder_not_selected));
-        }
+
+        updateUploadFolderSummary(session, prefs);
 
         ((ListPreference)(findPreference("upload_settings"))).setValue(uploadSetting);
         ((ListPreference)(findPreference("upload_settings"))).setSummary(uploadSetting);
@@ -330,21 +274,60 @@
         ((ListPreference)(findPreference("upload_content_settings"))).setSummary(uploadContent);
         ((CheckBoxPreference)(findPreference("create_month_year_folder"))).setChecked(createMonthYearFolder);
 
-        Preference freeUpSpacePref =findPreference("free_up_storage");
         // Only the off string, compared ignoring case, disables the dependent options; any other
         // stored value counts as on.
-        if(uploadSetting.equalsIgnoreCase(getString(R.string.pref_auto_upload_off))) {
-            findPreference("upload_folder").setEnabled(false);
-            ((ListPreference)(findPreference("upload_type_settings"))).setEnabled(false);
-            ((ListPreference)(findPreference("upload_content_settings"))).setEnabled(false);
-            ((CheckBoxPreference)(findPreference("create_month_year_folder"))).setEnabled(false);
-            findPreference("free_up_storage").setEnabled(false);
-        } else {
-            findPreference("upload_folder").setEnabled(true);
-            ((ListPreference)(findPreference("upload_type_settings"))).setEnabled(true);
-            ((ListPreference)(findPreference("upload_content_settings"))).setEnabled(true);
-            ((CheckBoxPreference)(findPreference("create_month_year_folder"))).setEnabled(true);
-            freeUpSpacePref.setEnabled(true);
+        setDependentPreferencesEnabled(!uploadSetting.equalsIgnoreCase(getString(R.string.pref_auto_upload_off)));
+    }
+
+    /**
+     * Enables or disables every option that only applies while auto upload is on.
+     */
+    private void setDependentPreferencesEnabled(boolean enabled) {
+        findPreference("upload_folder").setEnabled(enabled);
+        ((ListPreference) (findPreference("upload_type_settings"))).setEnabled(enabled);
+        ((ListPreference) (findPreference("upload_content_settings"))).setEnabled(enabled);
+        ((CheckBoxPreference) (findPreference("create_month_year_folder"))).setEnabled(enabled);
+        findPreference("free_up_storage").setEnabled(enabled);
+    }
+
+    /**
+     * Opens LandingPageListActivity as a folder chooser; logoutPending is set before the activity
+     * starts.
+     */
+    private void openFolderChooser() {
+        Intent folderSelectIntent = new Intent(getActivity(), LandingPageListActivity.class);
+        folderSelectIntent.putExtra("choose_auto_upload_folder", true);
+        PasscodeLockActivity.logoutPending = true;
+        startActivity(folderSelectIntent);
+    }
+
+    /**
+     * Shows the stored upload folder. When a folder is stored, the summary reads
+     * "clientName;folder"; a null or empty folder shows the not-selected text instead.
+     */
+    private void updateUploadFolderSummary(ViewOptions session, SharedPreferences prefs) {
+        String uploadFolder = prefs.getString("auto_upload_folder",null);
+        String clientName = prefs.getString("auto_upload_Client_name", null);
+        boolean uploadToEdgeDrive = prefs.getBoolean("is_auto_upload_to_edge_drive", false);
+
+        if(uploadFolder!=null && uploadFolder.length()>0){
+            if(uploadToEdgeDrive) {
+                //Auto upload to Edge Drive
+                ClientDatabase databaseHandler = new ClientDatabase(getActivity());
+                String category = session.getCategory();
+                BackupItem2 backupItem = databaseHandler.getDriveClient(session.getCount(), category);
+                // The stored folder is hex-escaped and is decoded for display. When a drive client
+                // exists, the client's detail count is also passed to replacePrefixWithDrive to
+                // form the shown path.
+                uploadFolder = backupItem == null ? CVUtilMethods.decodeHexEscapes(uploadFolder)
+                        : CVUtilMethods.replacePrefixWithDrive(String.valueOf(backupItem.getDetail().getCount()),
+                        CVUtilMethods.decodeHexEscapes(uploadFolder));
+            } else {
+                uploadFolder = CVUtilMethods.decodeHexEscapes(uploadFolder);
+            }
+            findPreference("upload_folder").setSummary(clientName+";"+uploadFolder);
+        }else{
+            findPreference("upload_folder").setSummary(getString(R.string.pref_folder_not_selected));
         }
     }
 }
